The frame's selector numbering lives only in the switch and its comments. The DJ rows use 20 + 5k, the players use 103 + 2k, selector 5 is a gap, and some cases go through $main while others are static. A caller that builds a ModuleMethod for, say, the third button's Click handler must hard-code 39. Nothing can tell a caller whether a selector exists or needs $main set before it is called. The frame should answer these questions itself, so callers and tests stop copying the numbers and stay correct if the layout moves.

Today applyN maps an integer selector to a target through one long switch. The only record of the layout is the switch itself and a few comments around it. One comment says each DJ row k takes five consecutive selectors starting at 20 + 5k, ending in that row's Click handler. Another says each player k takes 103 + 2k and 104 + 2k. A third says selector 5 has no case, and neither does anything below 1 or above 135. The javadoc on $main says the instance cases read it without a null check, while static cases such as 16, 18 and 21 never do.

All of that is knowledge that a caller needs and cannot get from code. Anyone who makes a ModuleMethod aimed at this frame must know the number. Wanting the Click handler of row 3 means writing 39 by hand. Wanting player 15's B step means writing 134. Wanting to know whether a call is safe before $main is set means reading the switch. The comment above the switch already warns that renumbering a case without renumbering its ModuleMethod sends calls to the wrong place. Hard-coded numbers in callers are the other half of that hazard.

The wanted outcome is that the frame answers four questions about its own numbering. Does a selector have a case? Does its case go through $main? What is the selector of step s of DJ row k? What is the selector of player k's A or B step? These are the frame's own business, and they rest on the arithmetic the comments already spell out.

I want the helpers to be static. None of them should depend on $main, because one of them exists to say whether $main is needed at all. Static helpers can also be called before any Screen3 exists, for example when ModuleMethods are being built. Keeping them package-private matches the rest of the class, whose $main field has no modifier either. Tests live in the same package and can reach them.

The first question needs nothing new: hasCase is true exactly when the selector lies between 1 and the highest selector and is not 5. I give the highest selector a name, LAST_SELECTOR, equal to 135, so the bound is stated once. The default-branch comment then refers to that name and says hasCase answers false for exactly the selectors that land there. The thrown message stays word for word, because callers may match on it.

For the DJ rows I use named step constants in selector order: DJ_ROW_A = 0, DJ_ROW_B = 1, DJ_BUTTON_A = 2, DJ_BUTTON_B = 3 and DJ_CLICK = 4. djSelector(row, step) returns 20 + 5 * row + step after checking that row runs from 1 to DJ_ROWS (15) and step from DJ_ROW_A to DJ_CLICK. Row 3 with DJ_CLICK gives 20 + 15 + 4 = 39, which matches the comment's "35 to 39, ending in Button03$Click". Row 15 with DJ_CLICK gives 20 + 75 + 4 = 99, matching "k = 15 ends at 99". Row 1 with DJ_ROW_A gives 25, the first DJ case.

For players, playerSelector(player, partB) returns 103 + 2 * player, plus one when partB is true, after checking that player lies between 1 and PLAYERS (15). Player 1 A gives 105 and player 1 B gives 106. Player 15 B gives 103 + 30 + 1 = 134. All of these match the comment.

I considered a single method taking a kind and an index, but two methods with their own range checks read better at the call site. Out-of-range arguments throw IllegalArgumentException, just as applyN's default does for an unknown selector. Returning some sentinel would only let a bad number reach a ModuleMethod and fail later, far from the mistake.

usesMain is the one with real content. Within the DJ block from 25 to 99, only the Click step uses $main, and that is the step where (selector - 20) % 5 equals DJ_CLICK. For 39 that is 19 % 5 = 4, so the answer is true. For 38 it is 18 % 5 = 3, so the answer is false, which fits, since 38 is Button B of row 3 and static. For 99 it is 79 % 5 = 4, so true. Outside the DJ rows, as the switch reads, the instance cases are 1 to 15 except 5, then 17, 19 and 20, the banner's loaded handler at 102, and the chooser handler at the last selector, 135. The player pairs and all setup steps are static and answer false. Selectors with no case answer false too: 5 enters the low block and is ruled out by its != 5 check, and 0, negatives and 136 fall through to the last comparison. That way usesMain never claims that a missing selector needs $main.

Writing usesMain as a long list of case labels was an option. Ranges plus one comparison are shorter, and the DJ arithmetic mirrors the comment rather than repeating 15 numbers. The weak point is that usesMain restates the switch. If a case is later moved between static and instance, the helper must follow. So I extend the DJ comment to say that djSelector and usesMain follow the same numbers and must move with any renumbering. I also extend the player comment to say that playerSelector computes the same pair.

Nothing existing changes behaviour. applyN keeps every case, every return value and its default exception text. The $main field keeps its name and type. The test helper that passes a lambda-backed ModuleMethod to addToFormEnvironment never touches these helpers, so it compiles and behaves as before. The only visible additions are the constants and four static methods. The header comment and the class javadoc each gain a sentence pointing at them, and the $main javadoc notes that usesMain tells the static and instance cases apart.

Edge cases for the tests follow. hasCase(5), hasCase(0) and hasCase(136) must be false, and hasCase(1), hasCase(4) and hasCase(135) true. djSelector(0, DJ_CLICK), djSelector(16, DJ_ROW_A) and djSelector(1, 5) must throw. playerSelector(0, false) and playerSelector(16, true) must throw. The strongest test loops over every row and step. It builds a ModuleMethod on the frame with djSelector's result and an unset $main. It checks that applyN throws NullPointerException exactly when usesMain says true, for example for row 3's Click at 39, while the static steps such as 25 run.

A second loop over 1 to 135 can check that hasCase(s) is false exactly when applyN throws IllegalArgumentException for s. That pins the helper to the switch rather than to my reading of it. Both loops together make the copied numbers in callers unnecessary, which is the point of the change.

@@ -4,7 +4,9 @@
  * array by position and casts the elements to the types the target takes. It then calls either an
  * instance method of the Screen3 held in $main or a static method of Screen3, and hands back a
  * value the caller can use. Calls with no result answer Values.empty, boolean results come back
- * boxed, and a selector with no case throws.
+ * boxed, and a selector with no case throws. Static helpers describe the same numbering, so callers can
+ * ask which selectors have a case, which of them need $main, and which selector a DJ row or player
+ * step has, instead of copying the numbers.
  */
 package com.valvazo.alanwalker.djhard.offline;
 
@@ -17,15 +19,33 @@
 
 /**
  * The frame that every ModuleMethod of a Screen3 hands its calls to: the selector that the
- * constructor gives a ModuleMethod picks the method it stands for.
+ * constructor gives a ModuleMethod picks the method it stands for. hasCase, usesMain, djSelector
+ * and playerSelector answer questions about that numbering without a Screen3.
  */
 public class Screen3$frame extends ModuleBody implements ModuleMethod.Frame {
     /**
      * The screen that every instance-method case calls through, with no null check, so it must be
      * set before such a selector arrives or the call fails with NullPointerException. The static
-     * cases, such as 16, 18 and 21, never read it.
+     * cases, such as 16, 18 and 21, never read it, and usesMain tells the two kinds apart.
      */
     Screen3 $main;
+
+    /** The highest selector that applyN has a case for. The lowest is 1, and 5 has none. */
+    static final int LAST_SELECTOR = 135;
+
+    /** The number of DJ rows, and of players, that the selectors cover. */
+    static final int DJ_ROWS = 15;
+    static final int PLAYERS = 15;
+
+    /**
+     * The five steps of a DJ row, in selector order: row A, row B, button A, button B, and the
+     * button's Click handler on $main.
+     */
+    static final int DJ_ROW_A = 0;
+    static final int DJ_ROW_B = 1;
+    static final int DJ_BUTTON_A = 2;
+    static final int DJ_BUTTON_B = 3;
+    static final int DJ_CLICK = 4;
 
     /**
      * Each case reads args by position. A call with fewer elements than its case reads fails with
@@ -114,7 +134,8 @@
             // Each DJ row k from 1 to 15 takes five consecutive selectors starting at 20 + 5k: row
             // A, row B, button A, button B, then that button's Click handler on $main. For k = 3
             // that is 35 to 39, ending in Button03$Click, and k = 15 ends at 99 with
-            // Button15$Click.
+            // Button15$Click. djSelector computes the same numbers and usesMain marks the Click
+            // step, so both must move with any renumbering here.
             case 25:
                 return Screen3.setDj1RowPropertiesA();
             case 26:
@@ -278,7 +299,7 @@
             case 104:
                 return Screen3.interstitialSetup2();
             // Each player k takes the pair 103 + 2k and 104 + 2k, A before B. So k = 1 gives 105
-            // and 106, and k = 15 gives 133 and 134.
+            // and 106, and k = 15 gives 133 and 134. playerSelector computes the same pair.
             case 105:
                 return Screen3.playerSource1A();
             case 106:
@@ -344,9 +365,55 @@
             case 135:
                 return $main.Notifier1$AfterChoosing(args[0]);
             // Selector 5 has no case, so a ModuleMethod numbered 5 lands here, as does any number
-            // below 1 or above 135.
+            // below 1 or above LAST_SELECTOR, and hasCase answers false for exactly these.
             default:
                 throw new IllegalArgumentException("no method for selector " + method.selector);
         }
     }
+
+    /**
+     * Answers whether applyN has a case for the selector, that is whether it lies between 1 and
+     * LAST_SELECTOR and is not 5. A ModuleMethod built with any other selector throws when called.
+     */
+    static boolean hasCase(int selector) {
+        return selector >= 1 && selector <= LAST_SELECTOR && selector != 5;
+    }
+
+    /**
+     * Answers whether the case for the selector calls through $main, so that it fails while $main
+     * is unset. It answers false for the static cases and for selectors with no case. For example,
+     * 39 (Button03$Click) and 135 give true, while 16 and 38 give false.
+     */
+    static boolean usesMain(int selector) {
+        if (selector >= 1 && selector <= 15) {
+            return selector != 5;
+        }
+        if (selector >= 25 && selector <= 99) {
+            return (selector - 20) % 5 == DJ_CLICK;
+        }
+        return selector == 17 || selector == 19 || selector == 20 || selector == 102
+                || selector == LAST_SELECTOR;
+    }
+
+    /**
+     * The selector of one step of DJ row k, 20 + 5k + step, where k runs from 1 to DJ_ROWS and step
+     * is one of DJ_ROW_A to DJ_CLICK. For example, row 3 with DJ_CLICK gives 39.
+     */
+    static int djSelector(int row, int step) {
+        if (row < 1 || row > DJ_ROWS || step < DJ_ROW_A || step > DJ_CLICK) {
+            throw new IllegalArgumentException("no DJ selector for row " + row + " step " + step);
+        }
+        return 20 + 5 * row + step;
+    }
+
+    /**
+     * The selector of player k's source step, 103 + 2k for A and 104 + 2k for B, where k runs from
+     * 1 to PLAYERS. For example, player 1 A gives 105 and player 15 B gives 134.
+     */
+    static int playerSelector(int player, boolean partB) {
+        if (player < 1 || player > PLAYERS) {
+            throw new IllegalArgumentException("no player selector for player " + player);
+        }
+        return 103 + 2 * player + (partB ? 1 : 0);
+    }
 }
